The recommend feed can be narrowed to songs or videos only through the debug switches of an internal build, so a screen that wants just one of them has no way to ask. Let the owner of the data manager choose all, songs or videos in any build, with all as the default and today's results unchanged. A choice applies from the next fresh list, never halfway through one. When a page holds nothing of the chosen kind and more pages exist, move on by itself for a few pages before reporting an empty result, and still report the first result as a first page.

The filter in getFeedBack only does something when ChannelConfig.getInstance().isInternalBuild is true. There it consults RecommendUtil.onlyShowAudio() and RecommendUtil.onlyShowVideo(), and everywhere else each feed passes. Those switches are global debug settings, not something a screen can choose for its own list. FeedData can already tell the two kinds apart through isSongFeed() and isVideoFeed(), so what is missing is a way for the owner of a RecommendDataManager to say which kind it wants.

I add a public property, contentKind, with the values ALL, SONG and VIDEO. An enum suits this better than two booleans. The debug switches already need a special branch for the case where both are on, and I do not want callers to be able to express that combination. ALL accepts every feed, so a manager whose owner never touches the property filters exactly as it does now.

The new check runs at the top of the existing filter lambda, before the internal-build branch, and that branch stays as it is. A feed therefore has to pass both. On an internal build with only the video switch on, choosing SONG normally leaves nothing. That is an honest result of two contradictory settings, and I prefer it to letting one silently override the other.

Filtering alone would be a poor feature, because a server page can easily contain none of the chosen kind. The listener would then get an empty dataList with hasMore true. The controller passes itemCount == 0 as the isFirstPage argument on one of its paths, so an empty screen would ask for a first page again. requestData then replaces passBack with a fresh ResponseData, and the list starts over instead of moving past the unsuitable page.

So the manager has to advance on its own. When targetList is empty and canSkipPage agrees, getFeedBack sends another request with the current cursor and returns without telling the listener. It leaves isRequesting set, so a call to requestData during the skipping returns early, just as it does during a single request. The caller sees one longer request instead of a series of empty answers.

The skipping needs a limit, otherwise a rare kind could walk through the whole recommendation stream. I allow three skipped pages per call to requestData, which means at most four network requests. If the fourth answer is also empty after filtering, it is delivered as an empty list with the real hasMore value. The caller has to cope with that case, so the comment on contentKind says it. The number three is a judgement about cost and not something the code dictates.

canSkipPage is deliberately narrow. It requires a kind other than ALL, a raw list that had items, a response object, passBack.enabled and a request in flight. The response object matters because a null response leaves the earlier hasMore value in place, as the comment above the listener call says, and that value says nothing about a next page. A raw page that was already empty is not a filtering result, so it is delivered as before. Prepared cards that arrive while isRequesting is false are also delivered directly, even if filtering empties them, because no request of ours is waiting for an answer.

Skipping also disturbs the first-page flag. isFirstPage() treats a cursor with null rawBytes and null extraData as the first page, and once page one has been answered the cursor is normally set. The second answer would then be reported with isFirstPage false, although the listener has received nothing yet, and during a refresh it would probably append to the old list instead of replacing it. I keep a skippedFirstPage field that carries the fact across skipped pages, and the listener gets firstPage || skippedFirstPage.

Here is an example on a release build. The first request returns ten feeds, all videos, with more pages available, and the second page has ten feeds of which four are songs. Today the listener gets ten videos with isFirstPage true, and then the second page only when the caller asks for it. With contentKind set to SONG, the first answer filters to zero, skippedPages goes from 0 to 1 and skippedFirstPage becomes true. The second answer then delivers four songs with isFirstPage true. With ALL, both answers arrive exactly as they do today.

A failure can happen in the middle of skipping. I leave skippedFirstPage alone in that case and clear it only on a delivery or when requestData starts a first page. Suppose page one is skipped, the request for page two fails, and the caller then retries with isFirstPage false. The retry continues from the stored cursor, and its answer is still the first thing the listener receives for that list, so it should carry the first-page flag.

Changing contentKind in the middle of a list would mix videos from earlier pages with songs from later ones. I therefore filter by a separate activeKind, which takes over contentKind only while the cursor is empty. Checking the cursor instead of the isFirstPage argument also covers a caller that starts with false on a new manager. getMainPrepareData does the same before registering the callback, so prepared cards respect a choice made beforehand. To switch kinds, a caller sets the property and then requests a first page.

Sending the follow-up needs the same arguments as the original request, so the requestUgcDetail call moves into sendRequest, used by both paths. The request reason is kept in lastRequestReason, so a skipped page does not turn a caller's reason into the default 0. The follow-up passes an empty id list, because the top ids belong to the first request. The callback is still wrapped in a WeakReference, and the feedBackListener field still keeps it alive.

One thing still has to be checked outside this class. The follow-up calls requestUgcDetail from inside the callback of the previous request. If FeedCacheManager has its own in-progress state that it clears only after the callback returns, the nested request could be dropped and isRequesting would stay true. If that turns out to be so, the follow-up has to be posted to a thread pool.

Tests should pin the default first: with ALL, one request gives one delivery, even when the internal-build filter empties the page. With SONG, a video-only first page followed by a mixed page should give one callback with isFirstPage true and only songs. Four video-only pages should give four requests and then one empty delivery. Further cases should cover a null response, a last page without songs, an error after a skipped page, and a change of contentKind between two pages, which must not affect the second one.

@@ -3,8 +3,9 @@
  * blocks overlapping requests through isRequesting and resets paging state for a first page. It
  * then sends the passBack cursor fields to the FeedCacheManager service, or in test mode replays
  * cached feeds. feedBackListener gets the answer: it updates the cursor, converts the raw items to
- * FeedData, optionally keeps only songs or videos, notifies listener and clears isRequesting. Ids
- * given to setTopUgcIds go out once, with the next first-page request.
+ * FeedData, optionally keeps only songs or videos, notifies listener and clears isRequesting. When
+ * contentKind leaves nothing of a page, it requests the following page instead, up to
+ * MAX_SKIPPED_PAGES times. Ids given to setTopUgcIds go out once, with the next first-page request.
  */
 package com.tencent.karaoke.module.feeds.ui
 
@@ -33,6 +34,11 @@
 
     companion object {
         const val TAG = "RecommendDataManager"
+        /**
+         * How many pages without a single feed of the chosen kind are passed over for one call to
+         * requestData before an empty list is delivered.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
     }
     /**
      * Receives both results and errors, always from feedBackListener, so it may be swapped between
@@ -41,10 +47,34 @@
     var listener: RecommendDataRequestListener? = null
     /**
      * Set by requestData and cleared only in feedBackListener's two callbacks, so every call to
-     * requestData in between returns without doing anything.
+     * requestData in between returns without doing anything. It stays set while pages without a
+     * feed of the chosen kind are skipped.
      */
     var isRequesting = false
         private set
+
+    /**
+     * The kinds of feed that a list can be limited to.
+     */
+    enum class ContentKind {
+        ALL, SONG, VIDEO;
+
+        fun accepts(feed: FeedData): Boolean {
+            return when (this) {
+                ALL -> true
+                SONG -> feed.isSongFeed()
+                VIDEO -> feed.isVideoFeed()
+            }
+        }
+    }
+
+    /**
+     * Kind of feed that listener gets, in every build. The switches of RecommendUtil still apply
+     * on top of it in internal builds. A new value counts from the next list that starts without a
+     * cursor, so request a first page after changing it. For SONG and VIDEO the delivered list can
+     * be empty although hasMore is true, once MAX_SKIPPED_PAGES is used up.
+     */
+    var contentKind = ContentKind.ALL
 
     private var mTopicId = 0L
     private var mTopicName: String? = ""
@@ -80,12 +110,30 @@
      */
     private var passBack = ResponseData()
     /**
-     * Reset to 1 for first-page requests and raised by one on each delivered result.
+     * Reset to 1 for first-page requests and raised by one on each answer, skipped pages included.
      */
     private var requestPage = 1
+    /**
+     * The contentKind that the current list was started with; answers are filtered by this one.
+     */
+    private var activeKind = ContentKind.ALL
+    /**
+     * Reason given to the latest requestData call, sent again when a page is skipped.
+     */
+    private var lastRequestReason = 0
+    /**
+     * Pages skipped since the latest requestData call.
+     */
+    private var skippedPages = 0
+    /**
+     * True when the first page was skipped and listener has received nothing of this list yet. An
+     * error leaves it set, because a retry may continue from the stored cursor.
+     */
+    private var skippedFirstPage = false
 
     fun getMainPrepareData() {
         LogUtil.i(TAG, "RecommendDataManager getMainPrepareData")
+        applyContentKind()
         ThreadPools.getDefaultThreadPool().submit {
             // Registers the same callback used for normal requests, so prepared cards reach
             // listener through the same path.
@@ -97,6 +145,41 @@
         // Both fields null means no cursor has been stored since the last reset, which marks the
         // answer as a first page.
         return passBack.rawBytes == null && passBack.extraData == null
+    }
+
+    /**
+     * Takes over contentKind only while there is no cursor, so one list never mixes two kinds.
+     */
+    private fun applyContentKind() {
+        if (isFirstPage()) {
+            activeKind = contentKind
+        }
+    }
+
+    /**
+     * Tells whether a page that was filtered down to nothing may be passed over. Replayed feeds
+     * come without a response and prepared cards without a running request; both are delivered.
+     */
+    private fun canSkipPage(rsp: GetFeedsRsp?, list: List<JceFeedData>?): Boolean {
+        return isRequesting &&
+                activeKind != ContentKind.ALL &&
+                rsp != null &&
+                !list.isNullOrEmpty() &&
+                passBack.enabled &&
+                skippedPages < MAX_SKIPPED_PAGES
+    }
+
+    /**
+     * Sends a request for the page that the current cursor points to.
+     */
+    private fun sendRequest(ids: ArrayList<String?>) {
+        val instance = ServiceLocator.getInstance().getService(FeedCacheManager::class.java)
+        // The callback is held weakly here; the feedBackListener field of this manager is what
+        // keeps it alive while the request runs.
+        instance.requestUgcDetail(
+            WeakReference(feedBackListener), lastRequestReason.toLong(),
+            passBack.cacheTime, passBack.rawBytes, passBack.extraData, null, "", ids, 1
+        )
     }
 
     private val feedBackListener = object : FeedResultCallback {
@@ -117,6 +200,9 @@
 
             //按配置筛选视频还是歌曲
             val targetList = feedDataList.filter {
+                if (!activeKind.accepts(it)) {
+                    return@filter false
+                }
                 return@filter if (ChannelConfig.getInstance().isInternalBuild) {
                     if (RecommendUtil.onlyShowAudio() && RecommendUtil.onlyShowVideo()) {
                         it.isSongFeed() || it.isVideoFeed()
@@ -131,9 +217,21 @@
                     true
                 }
             }
+            // After a skipped first page the cursor is set, so firstPage alone would no longer say
+            // that listener is still waiting for the start of the list.
+            val firstDelivery = firstPage || skippedFirstPage
+            if (targetList.isEmpty() && canSkipPage(feedResp, listFeedData)) {
+                skippedPages++
+                skippedFirstPage = firstDelivery
+                LogUtil.i(TAG, "getFeedBack: no [$activeKind] feed in page, skippedPages=[$skippedPages]")
+                // isRequesting stays true, because the caller's request is not answered yet.
+                sendRequest(ArrayList())
+                return false
+            }
+            skippedFirstPage = false
             // hasMore comes from cHasMore > 0 in the latest response; a null response leaves the
             // earlier value in place.
-            listener?.onGetRecommendData(firstPage, passBack.enabled, targetList)
+            listener?.onGetRecommendData(firstDelivery, passBack.enabled, targetList)
             isRequesting = false
             return false
         }
@@ -181,7 +279,11 @@
         if (isFirstPage) {
             passBack = ResponseData()
             requestPage = 1
-        }
+            skippedFirstPage = false
+        }
+        lastRequestReason = requestReason
+        skippedPages = 0
+        applyContentKind()
         // Because a first-page request has already reset requestPage to 1, stored top ids are
         // added to the first first-page request after setTopUgcIds and then cleared.
         val ids = ArrayList<String?>().apply {
@@ -198,13 +300,7 @@
             LogUtil.i(TAG, " 进入固定卡片测试 ")
             getCacheData()
         } else {
-            val instance = ServiceLocator.getInstance().getService(FeedCacheManager::class.java)
-            // The callback is held weakly here; the feedBackListener field of this manager is what
-            // keeps it alive while the request runs.
-            instance.requestUgcDetail(
-                WeakReference(feedBackListener), requestReason.toLong(),
-                passBack.cacheTime, passBack.rawBytes, passBack.extraData, null, "", ids, 1
-            )
+            sendRequest(ids)
         }
     }
 
